A CFF dictionary that ends in the middle of a number is decoded badly. A cut-off integer gives 0, but its leftover bytes are then decoded as further tokens. A cut-off real is read past the end of the buffer. Either kind should count as 0 and use up the remaining bytes, so damaged fonts produce no stray entries. Complete numbers must decode as they do now.

Both number readers go wrong when the buffer ends inside an operand, each in its own way. `readNumber` already has a convention for this: a truncated operand drops to the bottom and returns 0. But it returns with `position` still on the lead byte, although bytes of that same operand may follow. `readReal` has no convention at all. It calls `buffer.getByte(++position)` for the first byte and again after every second nibble, and neither call is compared with `buffer.getCurrentLength()`.

Take a buffer holding only 29 0 0. Lead byte 29 needs four more bytes, so the present code returns 0 and leaves `position` at 0. The translator pushes that 0 on its stack and then probably steps to the next byte, where the two zero bytes are taken as tokens in their own right, although they are the remains of an integer. With the new lines the result is still 0, but `position` ends at 2, the last byte, and nothing is left to misread.

For the real, take 30 followed by the single byte 0x12. Today both nibbles are used, no end nibble has appeared, and the loop asks for index 2 of a two-byte buffer. What `getByte` does there still has to be checked; it probably either throws or hands back a byte that is not part of the data, and neither is a sensible number. With the bound in place, `readReal` returns 0 with `position` at 1. A lone 30 at the end also gives 0, and `position` stays on it. I considered parsing the digits collected so far, but a cut-off real may have lost its exponent or more digits, and the text may stop right after an exponent marker and not parse. Zero matches what `readNumber` already does, so the translator sees one rule for both kinds.

In `readNumber` I advance `position` one byte at a time while another byte exists. That loop only moves forward and runs at most three times, because the longest integer form needs four bytes after its lead byte. Lead byte 255 also reaches this spot, but it is an unknown byte and not a truncated operand, so it must not swallow what follows; it keeps returning 0 without moving. In `readReal` no such loop is needed, since by the time the data runs out `position` is already on the last byte.

Complete operands must come out exactly as before. A real whose end nibble sits in the buffer's final byte is the case to watch: the loop breaks on that nibble before the new check is reached, so it is still parsed. A test should pin that case, 29 0 0 with its final `position`, 30 0x12, a lone 30, and 255 followed by other bytes, where `position` does not move.

@@ -77,12 +77,27 @@
             return -((b & 0xff) - 251) * 256 - (buffer.getByte(++position) & 0xff) - 108;
     }
 
-    // Truncated or unknown operand.
+    // A truncated operand uses up the rest of the buffer: 28 needs two more bytes and 29 needs
+    // four, so up to three can be left over, and they must not be decoded as tokens of their own.
+    // Lead byte 255 is unknown, not truncated, so position stays on it.
+    if ((b & 0xff) != 255)
+    {
+        while (position + 1 < buffer.getCurrentLength())
+            ++position;
+    }
+
     return 0;
 }
 
+/**
+ * Reads a real operand. If the buffer ends before the end nibble f, the operand is truncated and
+ * yields 0, as in readNumber, with position on the last byte of the buffer.
+ */
 public double readReal()
 {
+    if (position + 1 >= buffer.getCurrentLength())
+        return 0;
+
     // The pre-increment skips the lead byte 30. Each following byte holds two nibbles, high nibble
     // first.
     byte b = buffer.getByte(++position);
@@ -134,9 +149,14 @@
 
         highOrder = !highOrder;
         // A new byte is fetched only after both nibbles of the current byte are used. The loop
-        // stops on f, with position on the byte that holds it.
+        // stops on f, with position on the byte that holds it. Digits collected before the data
+        // runs out are dropped, since the missing part may have held an exponent.
         if (highOrder)
+        {
+            if (position + 1 >= buffer.getCurrentLength())
+                return 0;
             b = buffer.getByte(++position);
+        }
 
     } while (!parsingComplete);
 
